The video calls in the overlay tracker are meant to form a small state machine where each transition is reported once. They can run from the player view and the fullscreen activity at the same time, but the guarding is unreliable. It locks on the current state value, which is reassigned inside the guarded blocks and is an enum constant shared by every tracker. The "not started yet" check also runs before any lock is taken. Concurrent calls on one tracker should take effect one at a time, unrelated trackers should not block each other, and single-threaded results should stay as they are.

Each of trackVideoStart, trackVideoStop, trackVideoPause and trackVideoResume wraps its transition in synchronized (_videoPlayState). Inside that block it reads _videoPlayState, writes "progress" into _mediaMetrics, calls _tracker.trackMedia and finally assigns a new value to _videoPlayState. The object used as the monitor is whatever the field holds when the synchronized expression is evaluated. That expression is read without any lock, and the value then changes inside the block that it is supposed to guard.

This causes two separate problems. The first is that the monitor changes while the block runs. A thread that arrives after the assignment locks a different constant from a thread that arrived before it, so the two can be inside the "guarded" code at the same time.

Here is a concrete case. The state is PAUSED. Thread A is in trackVideoResume holding the PAUSED monitor and is busy in trackMedia. Thread B calls trackVideoPause, reads PAUSED, and blocks on that monitor. A sets PLAYING and releases PAUSED. Thread C now calls trackVideoStop, reads PLAYING, and locks the PLAYING constant, which nobody holds. At the same moment B acquires PAUSED. B and C both see PLAYING. B sends VideoPause and C sends VideoStop. Both write "progress" into the one shared map, so either event can go out carrying the other's position. The final state is PAUSED or STOPPED depending on which assignment lands last. If it ends as PAUSED after a stop was reported, a later pause is correctly suppressed, but a resume sends VideoResume for a video the analytics side already saw stop.

Visibility is broken too. The writer of PLAYING released the PAUSED monitor, and C acquired the PLAYING monitor. That gives no happens-before edge between them, and the field is not volatile, so C has no guarantee of seeing the new state at all.

The second problem is that enum constants are singletons. Every VideoOverlayTracker in the process that is in the PLAYING state locks the very same object. If one tracker's trackMedia call is slow, a pause or stop on an entirely unrelated overlay waits for it. The lock is meant to be per tracker but is actually per state value across the whole app.

There is also the readiness check in stop, pause and resume. It tests _mediaMetrics.containsKey("mediaSettings") before taking the lock. initializeMediaSettings puts that key while trackVideoStart is still partway through its block: the "VideoStart" event has not been sent and the state is not yet PLAYING. A concurrent stop can see the key, then race the start. Alternatively it can see no key a moment before the start completes and drop a stop that, after correct serialisation, would have been reported once the start finished. The check and the transition it protects should be one atomic step.

My fix is a dedicated private final Object, _videoStateLock, owned by each tracker and never reassigned. All four video methods synchronize on it. In stop, pause and resume the mediaSettings check moves inside the synchronized block, so it either runs entirely before a start or entirely after one. The warning text and the early return stay exactly as they are, so a stop, pause or resume before any start still only logs and returns.

I considered other ways that the code itself suggests. Making _videoPlayState volatile would fix visibility but not atomicity. An AtomicReference with compareAndSet would make the state change atomic, but the progress write and the trackMedia call must belong to the same step. Otherwise another transition can overwrite "progress" in the shared map between one event's put and its send.

Declaring the methods synchronized would lock on this. The superclass or other code may already use that monitor, so I can't rule out unexpected contention or lock-ordering issues. A private lock object keeps the guarding local to this class. I am also not changing the overlay start and stop gate, since compareAndSet on _isOverlayStarted is already atomic and independent of the video state.

initializeMediaSettings is only called from inside trackVideoStart's block, so it now always runs under _videoStateLock. Its containsKey guard and the two puts therefore happen without interleaving. I am adding a comment there saying that callers hold the lock, and a field comment explaining why the state field cannot serve as the monitor, so nobody reintroduces the pattern.

The class header describes the state machine and the warning behaviour. That description stays true, and I am adding a sentence saying that video calls are serialised per tracker. trackMedia is still called while the lock is held, as it is today. That keeps each event's progress and its send together, and now it only blocks calls on the same tracker.

Single-threaded behaviour does not change. With trackVideoStart(90500, 0) on a fresh tracker, the settings are built with a duration of 90.0 and VideoStart goes out with progress 0.0. Both before and after the change, trackVideoPause(1500) then sends VideoPause with progress 2.0. A second trackVideoPause(1500) sends nothing, and trackVideoResume(3200) sends VideoResume with progress 4.0.

In the concurrent case above, the new lines let exactly one of B and C enter at a time. If B enters first, it sends VideoPause and leaves PAUSED. C then enters, sees PAUSED, sends VideoStop and leaves STOPPED. Each event carries its own progress value, because nothing can write "progress" between its put and its trackMedia call.

Edge cases: trackVideoStop with no prior start still logs the warning and returns without sending. A start that throws inside Media.settingsWith leaves no mediaSettings entry and the state UNINITIALIZED, exactly as before. The lock is released normally on the exception path.

For tests, I would have a mocked tracker that blocks in trackMedia on one VideoOverlayTracker. While it blocks, a pause on a second VideoOverlayTracker should complete, which pins down the cross-instance contention. I would also fire pause and stop concurrently at a PLAYING tracker many times and assert that every run sends events consistent with some serial order, each with its own progress. Finally, I would confirm that a stop issued concurrently with the first start is either dropped with the warning or sent after VideoStart, never before it.

@@ -4,7 +4,9 @@
  * opposite call arrives. Video calls follow a small state machine. The first trackVideoStart
  * builds the media settings into _mediaMetrics, and until then stop, pause and resume only log a
  * warning and return. Each video event records the position in whole seconds, rounded up, and
- * fires only when the state changes, so duplicate calls send nothing.
+ * fires only when the state changes, so duplicate calls send nothing. All video calls, including
+ * that readiness check, run under one private lock per tracker, so concurrent calls see and change
+ * the state one at a time and never block the video calls of other trackers.
  */
 package com.quaroria.jones.analytics;
 
@@ -35,6 +37,13 @@
      * trackMedia call, so its keys accumulate.
      */
     protected Map<String, Object> _mediaMetrics = new ConcurrentHashMap<>();
+
+    /**
+     * Guards _videoPlayState and the progress and mediaSettings entries written by the video calls.
+     * The state field itself cannot serve as the lock: it is reassigned inside the guarded blocks,
+     * and its values are enum constants shared by every tracker in the process.
+     */
+    private final Object _videoStateLock = new Object();
     private VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
     private AtomicBoolean _isOverlayStarted = new AtomicBoolean(false);
 
@@ -60,7 +69,7 @@
     }
 
     public void trackVideoStart(int duration, int currentPosition) {
-        synchronized (_videoPlayState) {
+        synchronized (_videoStateLock) {
             // Settings are built once, on the first start, using the duration passed at that time.
             if (_videoPlayState == VideoPlayState.UNINITIALIZED) {
                 initializeMediaSettings(duration);
@@ -77,14 +86,14 @@
     }
 
     public void trackVideoStop(int currentPosition) {
+        synchronized (_videoStateLock) {
+            // The mediaSettings key only exists after trackVideoStart has run initializeMediaSettings.
+            // Checking it under the lock means a start already in progress finishes first.
+            if (!_mediaMetrics.containsKey("mediaSettings")) {
+                DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+                return;
+            }
 
-        // The mediaSettings key only exists after trackVideoStart has run initializeMediaSettings.
-        if (!_mediaMetrics.containsKey("mediaSettings")) {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
-
-        synchronized (_videoPlayState) {
             if (_videoPlayState != VideoPlayState.STOPPED) {
                 _mediaMetrics.put("progress", Math.ceil( currentPosition / 1000.0));
                 _tracker.trackMedia("VideoStop" , _mediaMetrics);
@@ -94,12 +103,12 @@
     }
 
     public void trackVideoPause(int currentPosition) {
-        if (!_mediaMetrics.containsKey("mediaSettings")) {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
+        synchronized (_videoStateLock) {
+            if (!_mediaMetrics.containsKey("mediaSettings")) {
+                DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+                return;
+            }
 
-        synchronized (_videoPlayState) {
             // A pause after a stop sends nothing, and so does a second pause.
             if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED) {
                 _mediaMetrics.put("progress", Math.ceil( currentPosition / 1000.0 ));
@@ -110,12 +119,12 @@
     }
 
     public void trackVideoResume(int currentPosition) {
-        if (!_mediaMetrics.containsKey("mediaSettings")) {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
+        synchronized (_videoStateLock) {
+            if (!_mediaMetrics.containsKey("mediaSettings")) {
+                DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+                return;
+            }
 
-        synchronized (_videoPlayState) {
             // Resuming from STOPPED also sends VideoResume.
             if (_videoPlayState != VideoPlayState.PLAYING) {
                 _mediaMetrics.put("progress", Math.ceil( currentPosition / 1000.0 ));
@@ -127,7 +136,8 @@
 
     private void initializeMediaSettings(int durationMilliseconds) {
 
-        // This guard keeps the first settings if the method runs again.
+        // This guard keeps the first settings if the method runs again. Callers hold
+        // _videoStateLock, so the check and the puts below happen as one step.
         if (!_mediaMetrics.containsKey("mediaSettings")) {
             String videoName = (String) _overlayMetrics.getData("id");
 
